The car carousel gives the player no sense of where they are in it. Both arrows stay on screen even on the first and last car, where pressing them does nothing, and nothing tells the player how many cars there are or which one is showing. Hide the arrow that cannot move any further and show the current position, such as "3 / 7", under the car name.

Today render() always draws both circular arrows. When ">" is pressed, carIndex++ runs. When "<" is pressed, carIndex-- runs. The clamp at the end of render() then pulls carIndex back into 0..6. On the first car, "<" lowers carIndex to -1 and the clamp puts it back to 0. On the last car, ">" does the same thing at 7 and 6. The player presses a live-looking button and nothing happens, so the end of the list looks like a bug. Apart from the background, the buttons, and the lock and its notice on locked cars, the screen also draws only the "selectCar" heading, the thumbnail and the car name. With seven cars and some of them locked in the free version, a position readout would help the player judge how far there is left to browse.

For the arrows I follow the pattern the file already uses for the buy button. It is made invisible at the start of every frame and turned visible again only in the locked-car branch. I reset both circular buttons with setVisible(1) and setVisible(2) each frame. Then I call setInvisible(1), which is ">", when carIndex is at the last index, and setInvisible(2), which is "<", when it is 0. The button numbers follow the addMenu order in show(), which the click switch already relies on. These calls do not touch the sprite batch, so they can sit just after the car name is drawn and still run before circularMenuButtons.draw(delta). I keep the clamp anyway. An invisible button probably no longer reports clicks, but the clamp costs nothing and still guards the array lookups. I choose not to disable or grey out the arrows, because setDisable is how the run button shows "locked", and an arrow that looks locked would say the wrong thing.

The counter reads (carIndex + 1) + " / " + total. It is drawn with the same textOnScreen at x 0.5 and y 0.67, a little below the name at 0.75, with a smaller scale of 0.5. For a 1000x600 screen and a 128x64 thumbnail, the thumbnail is 200x100 and centred, so its top is at 350 pixels, about 0.58 of the height. That should leave room between the thumbnail and the name, though very tall thumbnails probably need checking on narrow screens.

The clamp, the arrow hiding and the counter must all agree on the last car. So I move the literal 6 into a private constant, LAST_CAR_INDEX, and use it in all three places. I also update the carIndex field comment and the clamp comment so they name the constant instead of 6. The constant is private, so the GameMain construction and the flow test's screen check are unaffected.

Some examples. With carIndex 0, the screen now shows "1 / 7" and only the ">" arrow. Before, it showed both arrows and no count, and "<" had no effect. With carIndex 6, it shows "7 / 7" and only "<". With carIndex 3 in the free version, both arrows show, the counter reads "4 / 7", and the lock and buy button behave exactly as before. A test should check which arrow is visible at indices 0, 3 and 6, and that stepping past either end still leaves carIndex within 0..LAST_CAR_INDEX.

@@ -36,8 +36,14 @@
 	TextOnScreen textOnScreen;
 	
 	/**
+	 * Highest value carIndex may take. The clamp, the arrow hiding and the position counter in
+	 * render() all use it, so they agree on which car is the last one.
+	 */
+	private static final int LAST_CAR_INDEX = 6;
+
+	/**
 	 * Index into Assets.playerCarThumbs and xmlGameInfo.carName. render() keeps it between 0 and
-	 * 6.
+	 * LAST_CAR_INDEX.
 	 */
 	int carIndex = 0;
 	
@@ -153,6 +159,17 @@
 		//draw car name
 		textOnScreen.setPositionReferenceToScreen(0.5f, 0.75f);
         textOnScreen.draw(spriteBatch, gameMain.xmlGameInfo.carName[carIndex], 0.6f);
+
+        //draw car position in the carousel, e.g. "1 / 7"
+        textOnScreen.setPositionReferenceToScreen(0.5f, 0.67f);
+        textOnScreen.draw(spriteBatch, (carIndex + 1) + " / " + (LAST_CAR_INDEX + 1), 0.5f);
+
+        // Both arrows start visible each frame. The one that cannot step any further is hidden,
+        // so the first car shows only ">" and the last car shows only "<".
+        circularMenuButtons.setVisible(1);
+        circularMenuButtons.setVisible(2);
+        if ( carIndex >= LAST_CAR_INDEX ) circularMenuButtons.setInvisible(1);
+        if ( carIndex <= 0 ) circularMenuButtons.setInvisible(2);
 
         spriteBatch.end();
         
@@ -189,9 +206,9 @@
         }
 
         // The clamp runs after the arrows change carIndex, so the next frame's array lookups stay
-        // within 0..6.
+        // within 0..LAST_CAR_INDEX.
         if ( carIndex < 0 ) carIndex = 0;
-        if ( carIndex > 6 ) carIndex = 6;
+        if ( carIndex > LAST_CAR_INDEX ) carIndex = LAST_CAR_INDEX;
         
     }
 
